The search box can only show the seven newest history words, whatever the user has typed. As soon as there is input, the history should narrow to earlier searches that start with that text. It should still return up to seven of the newest matches, not just whichever of the overall newest seven happen to match. Typed characters such as % or _ must be matched literally, not as wildcards. Empty input should behave exactly as today. Callers that use the current no-argument lookup must keep getting the same results.

Today the history lookup always runs the same query. queryRecentWords asks SQLite for every column of the table with no selection and no selection arguments, orders by search_dt DESC and applies the limit "0,7". The result is the seven most recently searched words. Because replaceWord rewrites a word's search_dt on every search, a repeated word moves back to the top. Nothing in this path depends on what the user is typing, so a suggestion list built on it cannot narrow as input grows.

The obvious shortcut would be to let callers filter the list they already get back. That gives wrong answers. Suppose the table holds "apple" at 100, "apricot" at 150, and seven unrelated words all searched after 150. getRecentWords returns only those seven unrelated words, and filtering them by "ap" leaves nothing, even though two matching words are stored. The filter has to live in the query itself, ahead of the ORDER BY and LIMIT. Then the seven rows are the newest of the matching rows, and with prefix "ap" the same table gives "apricot" followed by "apple".

I'll add a public overload of getRecentWords that takes the typed prefix. When the prefix is empty or null, it simply delegates to the existing getRecentWords(), so empty input behaves exactly as today. Otherwise it submits a lambda that calls a new private helper, queryWordsStartingWith. That helper gets the body the current query method has now. The existing no-argument queryRecentWords stays as a thin method that calls the helper with null, and getRecentWords() keeps passing it to submit through the same this::queryRecentWords reference.

I keep that zero-argument method rather than overloading queryRecentWords with a String parameter. Overloading would make the method reference inexact. submit probably accepts both void tasks (clearWords and replaceWord go through it) and value-returning ones. An inexact reference could leave overload resolution of submit ambiguous. A separately named helper avoids the question. The lambda in the new overload has the same shape as the existing submit(() -> replaceWord(searchWord)) call. It returns a value, so it should resolve to the value-returning form, which also allows the checked Exception the query helper declares.

Inside the helper, selection and selectionArgs start as null, exactly as in today's query call. Only when the prefix is non-empty do they become "word_value LIKE ? ESCAPE '\\'" and a one-element array holding the escaped prefix followed by %. The prefix goes through a bound argument and is never concatenated into the SQL. That matters because the text comes straight from a search box and may contain quotes.

LIKE raises its own problem. % and _ are wildcards, so a user typing "50%" would match "500 km" and "5_" would match "5a". A small static escapeLike helper puts a backslash before every backslash, percent sign and underscore. The ESCAPE '\' clause makes SQLite treat an escaped character literally. The Java literal '\\' inside the selection string becomes a single backslash in SQL, which is the escape character the helper writes. With prefix "50%", the argument becomes "50\%%". It matches "50% off" but not "500 km". Under the present lines no such filtering happens at all, so "500 km" would appear in the list if it were among the newest seven.

One behaviour is worth stating plainly rather than fixing. SQLite's built-in LIKE is case-insensitive for ASCII letters, so prefix "An" also matches "android". For suggestions that is what a user expects. Non-ASCII letters compare case-sensitively under the default LIKE, and I leave that as it is. Using GLOB instead would make everything case-sensitive and would need its own escaping for [ and *, which is worse for a search box.

Ordering and limit stay exactly as they are. The order is still "search_dt DESC" and the limit is still "0,7", both for filtered and unfiltered calls. The cursor loop, the construction of SearchSuggestion from word_value and search_dt, and the close of the cursor are untouched. I'll update the comment above the query so it mentions that the limit applies after the prefix filter, and the file header so it describes the prefix variant. Table layout, the stored epoch-seconds format and replaceWord do not change, so existing saved history keeps working.

The existing callers reach this table through a static accessor and keep compiling. getRecentWords() keeps its signature and its results. The new overload is purely additive, and passing an empty string or null to it gives the same list as the old call.

A test should pin down four things. First, the newest-seven-of-the-matches case above, where filtering after the fact would return nothing. Second, literal handling of "%", "_" and a backslash in the prefix. Third, that an empty prefix returns the same rows as getRecentWords(). Fourth, ASCII case-insensitive matching, so that a later move to a different comparison is a visible decision rather than an accident. A word that exactly equals the prefix should also be returned, since "ap" LIKE "ap%" holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps search words in t_search_history, one row per word, together with the time of its latest
  * search in seconds. Adding a word replaces its row, so searching the same word again refreshes
- * its time instead of adding a duplicate. getRecentWords returns the seven newest words. The
+ * its time instead of adding a duplicate. getRecentWords returns the seven newest words; given a
+ * prefix it returns the seven newest words starting with that prefix, matched literally. The
  * public methods hand the private helpers to submit.
  */
 package app.db.tables;
@@ -78,12 +79,39 @@
         return submit(this::queryRecentWords);
     }
 
+    /**
+     * 获取以指定前缀开头的最近7条搜索词
+     * @param prefix  前缀，为空时与 getRecentWords() 相同
+     * @return  搜索建议表
+     */
+    public List<SearchSuggestion> getRecentWords(String prefix) {
+        if(TextUtils.isEmpty(prefix)) {
+            return getRecentWords();
+        }
+
+        return submit(() -> queryWordsStartingWith(prefix));
+    }
+
     private List queryRecentWords() throws Exception {
+        return queryWordsStartingWith(null);
+    }
+
+    private List queryWordsStartingWith(String prefix) throws Exception {
         List<SearchSuggestion> results = new ArrayList<>();
 
-        // "0,7" means offset 0 and at most 7 rows. A word searched again rises back to the top
-        // because replaceWord rewrote its search_dt.
-        Cursor cursor = mSQLiteDatabase.query(getTableName(), null, null, null, null, null, "search_dt DESC", "0,7");
+        // Without a prefix every row qualifies. With one, the prefix is bound as an argument and
+        // its LIKE wildcards are escaped so that "%" and "_" typed by the user match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(!TextUtils.isEmpty(prefix)) {
+            selection = "word_value LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { escapeLike(prefix) + "%" };
+        }
+
+        // "0,7" means offset 0 and at most 7 rows, counted after the prefix filter, so these are
+        // the newest matching words. A word searched again rises back to the top because
+        // replaceWord rewrote its search_dt.
+        Cursor cursor = mSQLiteDatabase.query(getTableName(), null, selection, selectionArgs, null, null, "search_dt DESC", "0,7");
         while (cursor.moveToNext()) {
             String wordValue = cursor.getString(cursor.getColumnIndex("word_value"));
             int searchDt = cursor.getInt(cursor.getColumnIndex("search_dt"));
@@ -98,4 +126,21 @@
 
         return results;
     }
+
+    /**
+     * 转义 LIKE 通配符，配合 ESCAPE '\' 使用
+     * @param value  原始文本
+     * @return  转义后的文本
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
